The tab-switching test only looks at the one visible screen, so a tab tap that quietly adds a second, hidden copy of a screen would still pass. The test should also confirm that each tab's screen is held only once, both after every tab is tapped and after re-tapping one.

Right now startsOnHomeAndEachTabShowsItsScreen relies on shownScreen. That helper walks getSupportFragmentManager().getFragments() and keeps only fragments that are added, not hidden, and sit in R.id.fragment_layout. It also fails if two visible ones exist. The activity switches tabs by adding screens and hiding the others, so hidden screens stay in the manager. shownScreen skips them on purpose. That leaves a gap. Suppose a tap on tab 1 adds a fresh SituationFragment, hides it, and shows the earlier one. Then assertSame(seen.get(1), shownScreen(activity)) still passes, yet the manager now holds six screens in fragment_layout instead of five.

I could loosen shownScreen so it also reports hidden fragments, but it has one clear job: find the single visible screen. The analytics test depends on the same add-and-hide design. So I'd rather add a small companion helper, addedScreens. It applies the same null, isAdded and fragment_layout filters and drops only the isHidden condition. Other fragments, probably including the ContentFragment the analytics comment mentions, live outside fragment_layout, so the id filter keeps them out of the count just as shownScreen does.

After the loop over all TABS, the helper should return exactly TABS.length fragments, and every instance collected in seen should be among them. That pins down that the five visible screens were the only five added. After the extra tap on TABS[1], the count must still be TABS.length. The message "re-tapping adds no screen" makes a failure readable. Null slots in getFragments are handled the same way as in shownScreen.

Two cases show the difference. With correct behaviour, the loop yields five added screens, the re-tap leaves five, and all checks pass as before. With a buggy re-tap that adds a hidden duplicate, the present lines still pass. The new check sees six against the expected 5 and fails. No existing assertion is loosened, and the other tests are untouched.

@@ -92,6 +92,12 @@
 			seen.add(shown);
 		}
 		assertSame(home, seen.get(0));
+		// Every tab has been tapped once, so each screen is held exactly once, hidden or not.
+		List<Fragment> added = addedScreens(activity);
+		assertEquals(TABS.length, added.size());
+		for (Fragment fragment : seen) {
+			assertTrue(added.contains(fragment));
+		}
 
 		// a tab seen before is shown again, not made anew
 		activity.findViewById(TABS[1]).performClick();
@@ -99,6 +105,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(seen.get(1), shownScreen(activity));
 		assertMarked(activity, 1);
+		assertEquals("re-tapping adds no screen", TABS.length, addedScreens(activity).size());
 	}
 
 	private static Fragment shownScreen(FragmentActivity activity) {
@@ -114,6 +121,17 @@
 		}
 		// Null when no screen is shown.
 		return shown;
+	}
+
+	private static List<Fragment> addedScreens(FragmentActivity activity) {
+		List<Fragment> added = new ArrayList<Fragment>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			// Hidden screens count too; only fragment_layout is looked at.
+			if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.fragment_layout) {
+				added.add(fragment);
+			}
+		}
+		return added;
 	}
 
 	private static void assertMarked(FragmentActivity activity, int tab) {
